When a request for the next page of a staggered tray fails, paging stops for good. The items already loaded stay, but scrolling further loads nothing, and the screen cannot tell a failed page from the real end of the tray. One brief network drop therefore cuts the tray short for as long as the view model lives.

The UI should be able to see that the last page request failed and to ask for that same page again. Scrolling alone must not repeat a failed request. If a caller assigns a new next-page URL, or clears it, the earlier failure should be forgotten.

The cause is in the WidgetResult.Error branch of fetchNextPage, which only sets nextPageUrl to null. Null is also the value that means there is no further page, so a failed request and the end of the tray leave the same state behind. isReady needs a non-empty nextPageUrl, so it returns false from then on, and onLoadNextItems returns at its first check. The URL that failed is lost, because nothing in that branch keeps it.

Take a tray whose nextPageUrl is "page-3" and whose request for that page fails. Under the present lines nextPageUrl becomes null, isLoading goes back to false and isReady returns false. Every later onLoadNextItems call does nothing. The only way forward is for some caller to assign nextPageUrl again, and that caller would have to have kept "page-3" itself.

The shortest remedy would be to leave nextPageUrl alone in the Error branch. I reject that because isReady would be true again as soon as isLoading drops to false. The tray probably calls onLoadNextItems whenever the user is near the end of the list, so an offline device could send the same request over and over. Today a failure stops automatic loading, and I want to keep that. What is missing is a deliberate way to resume.

So I keep the failed URL in its own private state, failedPageUrl, and still set nextPageUrl to null on an error. A public canRetry property reports whether there is such a URL, and retryFailedPage puts it back into nextPageUrl and goes through onLoadNextItems. With this route a retry passes the same isReady check and the same launch as ordinary paging, so there is no second loading path to maintain. onLoadNextItems accepts a null handler and does not use its argument in the lines that do the work, so passing null is safe.

failedPageUrl is a MutableState like the other state in this class, because the UI has to recompose when a failure appears or goes away. canRetry is a plain getter over it. A composable that reads canRetry during composition still reads the state underneath, so it is tracked. A separate MutableState<Boolean> would also work, but then two values would have to be kept in step, and outside code could set the flag without any URL behind it.

The failed URL must not outlive the tray position it belongs to. Suppose "page-3" fails and a caller then assigns "other-1" to start from somewhere else. A retry after that must not fetch "page-3" and append its widgets. I therefore give nextPageUrl a setter that clears failedPageUrl on every assignment, including an assignment of null. Callers keep reading and writing the property exactly as before. The initial null does not go through the setter, so construction behaves as it does now.

That setter makes the order in the Error branch important. nextPageUrl has to be set to null first and failedPageUrl second, because the other order would wipe the URL that was just stored. I put a comment there, since the two assignments look interchangeable. There is one case I leave as it is: if a caller assigns nextPageUrl while a request is still running and that request fails, the present branch already overwrites the caller's value with null. My version does so too, and the URL it offers for retry is the one that was actually requested.

With the new lines, the failure of "page-3" still gives a null nextPageUrl and a false isReady, but canRetry is now true. Calling retryFailedPage sets nextPageUrl to "page-3", which makes canRetry false, and starts the request. If it succeeds with a next URL of "page-4", the widgets are appended, nextPageUrl becomes "page-4" and scrolling works again. If it fails, canRetry is true once more. A second tap right after the first finds failedPageUrl null and returns, so it cannot start a duplicate request.

TrayComposable takes this view model as a parameter, and LoadMoreItemsContinuation holds it in a field. Neither has to change, because no existing signature changes. A retry button in the composable is a separate step. I do not fill errorMessage, although it is declared right beside isLoading. A fixed text would put user-facing wording into the view model, and what the composable does with a non-null message still has to be checked. The comments that equate a null nextPageUrl with the end of paging do need new wording.

A test should use a repository that first returns an error and then a page. After the error it should check that canRetry is true, isReady is false, and onLoadNextItems sends no further request. After retryFailedPage it should check that the same URL is requested again and that canRetry is false. Two more cases matter: assigning nextPageUrl after a failure makes retryFailedPage do nothing, and a tray that ends normally never reports canRetry as true.

@@ -1,8 +1,10 @@
 /*
  * Pages a staggered tray's widgets through BffPageRepository into Compose state. onLoadNextItems
  * launches fetchNextPage only when isReady allows. fetchNextPage holds isLoading true during the
- * request, appends each successful page's widgets to items and moves nextPageUrl on. Once
- * nextPageUrl is null, isReady stays false and paging ends.
+ * request, appends each successful page's widgets to items and moves nextPageUrl on. While
+ * nextPageUrl is null, isReady is false and scrolling loads nothing. That is so at the end of the
+ * tray and also after a failed request; in the second case canRetry is true and retryFailedPage
+ * requests the same page again.
  */
 package app.tray3
 
@@ -25,10 +27,22 @@
 ) : ViewModel(), Pager {
 
     /**
-     * Null or empty means there is no further page; it starts null, so isReady is false until a
-     * caller sets a URL.
+     * URL of the page whose request failed last, or null when there is nothing to retry. It is
+     * Compose state so that composables reading canRetry are recomposed when it changes.
+     */
+    private val failedPageUrl: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Null or empty means there is no page to load on scrolling, because the tray has ended or
+     * because the last request failed. It starts null, so isReady is false until a caller sets a
+     * URL. Every assignment also forgets a failed page, so that a retry does not return to a
+     * position the caller has left.
      */
     var nextPageUrl: String? = null
+        set(value) {
+            field = value
+            failedPageUrl.value = null
+        }
 
     val trayHeader: MutableState<BffStaggeredTrayHeader?> = mutableStateOf(null)
 
@@ -39,14 +53,33 @@
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True once a page request has failed, until that page is retried or nextPageUrl is assigned.
+     * It stays false when the tray has simply ended.
+     */
+    val canRetry: Boolean
+        get() = failedPageUrl.value != null
+
     override fun isReady(): Boolean =
         !isLoading.value && !nextPageUrl.isNullOrEmpty()
 
     override fun addListener(s: BffActionHandler?) {
     }
 
+    /**
+     * Requests the page that failed last once more and resumes paging from there. Does nothing
+     * when canRetry is false.
+     */
+    fun retryFailedPage() {
+        val url = failedPageUrl.value ?: return
+        // This also clears failedPageUrl, so a second call finds nothing to retry.
+        nextPageUrl = url
+        onLoadNextItems(null)
+    }
+
     override fun onLoadNextItems(s: BffActionHandler?) {
-        // Returns early while isLoading is set or paging has ended.
+        // Returns early while isLoading is set, when paging has ended, or when the last page
+        // failed and has not been retried.
         if (!isReady()) return
         viewModelScope.launch {
             fetchNextPage()
@@ -83,8 +116,13 @@
                 }
             }
 
-            is WidgetResult.Error ->
+            is WidgetResult.Error -> {
+                // Scrolling must not repeat a failed request, so the URL is kept only for
+                // retryFailedPage. The order matters: assigning nextPageUrl clears
+                // failedPageUrl.
                 nextPageUrl = null
+                failedPageUrl.value = url
+            }
         }
         isLoading.value = false
     }
